An item assigned to many seats gets a description that repeats the full seat label for every seat. An item for a party of eight therefore carries eight labels, which wastes space on printed tickets and is slow to read. Three or more consecutive seats should read as a single label with a range, such as "1-8" where the seat number goes. One seat, two neighbouring seats and seats with gaps between them should read as they do today. The string and text model forms must agree, and the list of seats itself must stay complete.

Both description forms produce one label per seat. In `description`, `config.seats.joinToString` formats `seating_seat_format` once for each seat, with `seat.ordinal.toString()` as `seat_number`. `descriptionModel` maps the same list to one `PhraseModel` per seat and hands the result to `ListPhraseModel`. The length of the text therefore grows with the number of seats, even when the seats are simply 1 to 8.

This matters most on paper. `PrintableOrderLineItem` passes the result of `description(res)` on as its destination description, and the coalesced ticket item builds an `OrderDestination` of its own, probably for several items merged together. Those merged destinations are the ones most likely to cover a long stretch of neighbouring seats.

The data needed for ranges is already in place. The `SEAT` branch sorts the matched seats by ordinal before it creates `Config.Seats`, so consecutive ordinals always sit next to each other. One pass over the list that compares each seat with the previous one is enough to find the runs. Because the new behaviour depends on that sort, I want the comment beside it to say so. Otherwise somebody could later drop the ordering as purely cosmetic.

I put the grouping in `Config.Seats`, as a `seatNumbers` list of strings ready for the `seat_number` slot. The alternative is to group inside each description form, but then two copies of the rule could drift apart, and a screen and a ticket could describe the same item differently. With one list, `description` and `descriptionModel` differ only in how they wrap each entry and join the labels. `Config.Seats` already holds the sorted seats, so nothing else has to be passed in.

The other choice is to shorten `config.seats` itself, or to store ranges in place of seats. I reject that because the `seats` property returns this list, and code that reads it needs the actual seats. Folding is purely a matter of text, so the list stays complete and the constructor of `Config.Seats` keeps its shape. As `seatNumbers` is a computed property in the class body, it also plays no part in the equality of the data class.

A run has to contain at least three seats before it folds, and `MIN_RANGE_SIZE` holds that limit. For two neighbours a range hardly saves anything, and "1-2" can be misread more easily than two plain labels. The limit also means that items for one or two seats, which are probably the most common, keep exactly their present text.

Take ordinals 1, 2, 3 and 5, and assume that the English format reads "Seat" followed by the number. The present code gives "Seat 1, Seat 2, Seat 3, Seat 5". With the grouping, the runs are 1, 2, 3 and then 5 alone, so `seatNumbers` is "1-3" and "5", and the string becomes "Seat 1-3, Seat 5". Ordinals 1 and 2 form a run of two, which is below the limit. `seatNumbers` is then "1" and "2", and the result is "Seat 1, Seat 2" both before and after.

A seat may have no ordinal, which the sort handles by placing it last. Such a seat must never join a range, because there is no number that it could follow. The comparison takes care of this: a missing ordinal on the current seat never equals the previous ordinal plus one, and a missing ordinal on the previous seat fails the null check. The seat becomes a run of its own and still goes through `ordinal.toString()`, so its label comes out as it does now. What such a label ought to say is a separate question, and I leave it alone.

A repeated ordinal is the other awkward input, for instance when a destination names the same seat twice. Only an ordinal exactly one higher extends a run, so 1, 1, 2 splits into 1 and then 1, 2. Both runs are under the limit, and all three labels appear as they do today. The empty case does not change either, because both forms still check `config.seats.isEmpty()` first and return null. When all the seats fold into one range, `ListPhraseModel` receives a single entry, which already happens today for an item with one seat.

The range is written with a plain hyphen between the two ordinals and goes through the existing `seating_seat_format`, so no new string resource is needed. I prefer the hyphen to an en dash because some ticket printers probably lack the dash in their character set. The drawback is that the separator is not localised, but `description` already joins its labels with a fixed comma in every language. It still has to be checked that the translations of the format read well with a range in place of a single number.

Tests should pin down both forms for the same inputs. Ordinals 1 to 4 should give one label with "1-4", and 1, 2, 3, 5 should give a range followed by a single seat. Ordinals 1, 2 and likewise 1, 3, 5 should keep separate labels. Seat ids supplied out of order should still fold, which covers the dependence on the sort. One more case should put a seat without an ordinal after 1, 2, 3 and assert that `seatNumbers` starts with "1-3" and has two entries. Finally, a folded destination should still return every seat from `seats`.

@@ -2,7 +2,8 @@
  * Resolves an itemization's seating destination, checked against the cart's enabled seats, into
  * one of three configs: no seating, a shared table, or an ordered list of seats. The config is
  * computed once at construction, and the seat list, type and both description forms all branch on
- * it. The companion builds instances from feature details.
+ * it. Both description forms fold three or more consecutive seats into one range label, while the
+ * seat list keeps every seat. The companion builds instances from feature details.
  */
 package com.squareup.checkout
 
@@ -24,7 +25,8 @@
     Itemization.FeatureDetails.Seating.Destination.Type.UNKNOWN, null -> Config.None
     Itemization.FeatureDetails.Seating.Destination.Type.TABLE_SHARE -> Config.Shared
     Itemization.FeatureDetails.Seating.Destination.Type.SEAT -> {
-      // Seats without an ordinal sort last.
+      // Config.Seats relies on ordinal order to find consecutive seats. Seats without an ordinal
+      // sort last.
       val seats = destination.seat_id_pair.mapNotNull { idPair ->
         enabledSeats.firstOrNull { it.seat_id_pair.client_id == idPair.client_id }
       }.sortedBy { it.ordinal?.toInt() ?: Int.MAX_VALUE }
@@ -52,11 +54,11 @@
       is Config.Shared -> res.getString(R.string.seating_table_shared)
       is Config.Seats -> {
         // A SEAT destination whose ids all failed to match yields null, the same as no seating;
-        // otherwise the labels are joined with ", ".
-        if (config.seats.isEmpty()) null else config.seats.joinToString(
-          transform = { seat ->
+        // otherwise the labels, each for one seat or one range of seats, are joined with ", ".
+        if (config.seats.isEmpty()) null else config.seatNumbers.joinToString(
+          transform = { seatNumber ->
             res.phrase(R.string.seating_seat_format)
-              .put("seat_number", seat.ordinal.toString())
+              .put("seat_number", seatNumber)
               .format()
           }
         )
@@ -74,10 +76,10 @@
         if (config.seats.isEmpty()) null
         else ListPhraseModel(
           R.string.list_pattern_long_nonfinal_separator,
-          config.seats.map { seat ->
+          config.seatNumbers.map { seatNumber ->
             PhraseModel(R.string.seating_seat_format).with(
               "seat_number",
-              seat.ordinal.toString()
+              seatNumber
             )
           }
         )
@@ -85,6 +87,10 @@
     }
 
   companion object {
+    // The fewest consecutive seats that are described as a range. Two neighbouring seats are just as
+    // easy to read as separate labels.
+    private const val MIN_RANGE_SIZE = 3
+
     @JvmStatic
     fun fromFeatureDetails(
       featureDetails: Itemization.FeatureDetails?,
@@ -104,6 +110,37 @@
 
     object Shared : Config()
 
-    data class Seats(val seats: List<Seat>) : Config()
+    data class Seats(val seats: List<Seat>) : Config() {
+      /**
+       * The values for the "seat_number" slot of the seat labels, in seat order. A run of at least
+       * [MIN_RANGE_SIZE] consecutive ordinals gives one range such as "1-4"; every other seat gives
+       * its own ordinal.
+       */
+      val seatNumbers: List<String>
+        get() = consecutiveRuns().flatMap { seatRun ->
+          if (seatRun.size < MIN_RANGE_SIZE) {
+            seatRun.map { it.ordinal.toString() }
+          } else {
+            listOf("${seatRun.first().ordinal}-${seatRun.last().ordinal}")
+          }
+        }
+
+      /**
+       * Splits the seats into runs in which each ordinal is one higher than the ordinal before it.
+       * A seat without an ordinal is always a run of its own.
+       */
+      private fun consecutiveRuns(): List<List<Seat>> {
+        val runs = mutableListOf<MutableList<Seat>>()
+        for (seat in seats) {
+          val previousOrdinal = runs.lastOrNull()?.last()?.ordinal?.toInt()
+          if (previousOrdinal != null && seat.ordinal?.toInt() == previousOrdinal + 1) {
+            runs.last().add(seat)
+          } else {
+            runs.add(mutableListOf(seat))
+          }
+        }
+        return runs
+      }
+    }
   }
 }
